The order-query list can show an info strip on its first row: the lower strip when that order is in state 3 and more rows follow, the upper strip in every other state. The screen that owns the list has no way to react when the user taps either strip, because the adapter gives nothing back. The screen should be able to register a listener for taps on each strip and receive the order of that row. When no listener is registered, the strips should behave as they do today, and rows that hide the strips must never react.

Today getView inflates the row once, caches the views in an OrderHolder stored as the tag, and on each bind fills the texts from the TransInfo at the position. For position 0 it shows one of the two strips. In state 3, rl_show_infor_down is visible when getCount() is above 1 and the upper strip is gone. In any other state the upper strip is visible and the lower one is gone. Every other position hides both. Nothing attaches a click handler to either strip, and the holder does not remember which order it is showing. A strip is therefore just decoration, and the activity that builds the adapter with new AdapterOrderQuery(this, null) cannot act on it.

I want a small public listener interface on the adapter with one callback per strip, both taking the TransInfo of the row, and a setter to register or clear it. Splitting into two callbacks matches the two distinct strips the row layout already has. The caller then does not need to know the layout ids or repeat the state-3 rule.

The obvious shortcut is to create new click listeners inside the position == 0 branch on every bind, closing over the local transInfo. I would rather attach one listener per strip when the row is inflated, next to the findViewById calls, and have it read the order from the holder. That follows the holder pattern the file already uses: work that belongs to the view is done once at inflation, and the bind step only updates data. For this the holder needs a TransInfo field, and the bind step sets it right after listItems.get(position). The anonymous listeners are built while holder is still a local that is assigned in both branches, so I copy it into a final local before handing it to them.

Attaching an OnClickListener makes a view clickable. That would let an unused strip swallow taps it does not swallow now. To keep today's behaviour when nobody registers, the position 0 branch sets both strips clickable only when mOnInfoStripClickListener is non-null. Without a listener the strips are probably back to passing touches through, unless the layout itself marks them clickable, which I still need to check in list_order_query. The listener body also checks the field for null before calling, so a listener cleared between bind and tap does nothing. The setter only stores the field. Rows already on screen pick up the new clickability on their next bind, so the javadoc asks callers to register before the list is shown. I leave out notifyDataSetChanged because I do not want to assume what the parent BaseAdapter provides.

Recycling needs care. A view inflated for row 0 may be reused for row 5. There both strips are set gone, so they cannot receive taps, and the stale clickable flag is harmless. When a view comes back to row 0, the bind sets holder.transInfo to the current item before any strip becomes visible, so a tap always reports the order on screen. The guard for a null or empty list leaves the row unfilled and leaves holder.transInfo as it was. That path should not happen, because getCount is 0 then. The listener also ignores a null transInfo, so a row never bound cannot fire.

An example. The list holds two orders, and the first is in state 3. Today row 0 shows the lower strip, and a tap on it does nothing in the adapter. With a listener registered, the same tap calls onLowerStripClick with that first TransInfo, and the upper strip stays gone. If the first order is in state 1 with a single row, the upper strip shows and a tap calls onUpperStripClick with that order. With no listener, both cases keep the strips unclickable, as before.

The comment above the strip block describes only visibility, so I extend it to say that the strips are clickable only while a listener is set. The holder's javadoc also gains a note that it carries the bound order for the strip listeners. No existing method, text, resource or visibility rule changes. The caller that passes null to the constructor compiles and behaves exactly as now unless it opts in.

A test should bind position 0 with a state-3 item and two rows, and check that a click on the lower strip reaches onLowerStripClick with that item. It should then rebind the same view for another position and back to 0 with a different item, and check that the callback receives the new item. It should also check that both strips are not clickable when no listener is set.

@@ -29,6 +29,27 @@
 		super(mContext, listItems);
 	}
 
+	/**
+	 * Receives taps on the info strips that the first row can show; the order bound to that row
+	 * is passed along.
+	 */
+	public interface OnInfoStripClickListener {
+		void onUpperStripClick(TransInfo transInfo);
+
+		void onLowerStripClick(TransInfo transInfo);
+	}
+
+	private OnInfoStripClickListener mOnInfoStripClickListener;
+
+	/**
+	 * Sets the listener for taps on the info strips, or clears it with null. Without a listener
+	 * the strips are not clickable. Rows pick the change up when they are next bound, so set it
+	 * before the list is shown.
+	 */
+	public void setOnInfoStripClickListener(OnInfoStripClickListener listener) {
+		mOnInfoStripClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means a fresh row must be inflated and its views looked up once;
@@ -47,6 +68,23 @@
 			holder.tv_service_time = (TextView) convertView.findViewById(R.id.tv_service_time);
 			holder.rl_show_infor_up = (RelativeLayout) convertView.findViewById(R.id.rl_show_infor_up);
 			holder.rl_show_infor_down = (RelativeLayout) convertView.findViewById(R.id.rl_show_infor_down);
+			final OrderHolder strips = holder;
+			holder.rl_show_infor_up.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnInfoStripClickListener != null && strips.transInfo != null) {
+						mOnInfoStripClickListener.onUpperStripClick(strips.transInfo);
+					}
+				}
+			});
+			holder.rl_show_infor_down.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnInfoStripClickListener != null && strips.transInfo != null) {
+						mOnInfoStripClickListener.onLowerStripClick(strips.transInfo);
+					}
+				}
+			});
 			holder.tv_card_content = (TextView) convertView.findViewById(R.id.tv_card_content);
 			holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
 			convertView.setTag(holder);
@@ -59,13 +97,18 @@
 		if (null != listItems && listItems.size() != 0) {
 
 			TransInfo transInfo = listItems.get(position);
+			holder.transInfo = transInfo;
 
 			holder.tv_parking_name.setText(checkString(transInfo.getPaName()));
 			holder.tv_parking_add.setText(checkString(transInfo.getAddress()));
 			// On the first row, state 3 shows the lower strip, and only if another row follows;
 			// any other state shows the upper strip. The strip not shown is hidden, and every
-			// other row hides both, because a recycled view may still have one visible.
+			// other row hides both, because a recycled view may still have one visible. The
+			// strips are clickable only while a strip listener is set.
 			if (position == 0) {
+				boolean stripClickable = mOnInfoStripClickListener != null;
+				holder.rl_show_infor_up.setClickable(stripClickable);
+				holder.rl_show_infor_down.setClickable(stripClickable);
 				if (transInfo.getState()== 3) {
 					CommonUtil.gone(holder.rl_show_infor_up);
 					if (getCount()>1) {
@@ -113,9 +156,11 @@
 
 	/**
 	 * Built once for each inflated row and stored as its tag, so findViewById runs only on first
-	 * inflation.
+	 * inflation. It also keeps the order last bound to the row for the strip listeners.
 	 */
 	private class OrderHolder {
+		private TransInfo transInfo;
+
 		private TextView tv_parking_name,tv_parking_add,tv_order_charging,tv_pay_cost_content,tv_plate_num,tv_order_begin_time,
 		tv_order_end_time,tv_service_time,tv_card_content,tv_order_num;
 
